Uploading a new avatar gives the caller nothing until the upload ends, so a screen cannot show how far a large picture or slow connection has got. Let callers optionally follow upload progress, while existing avatar uploads keep working exactly as they do.

The avatar upload already hands its upload task a callback with an onProgress method, but the body of that method is empty. Whatever figure the task reports is dropped there, and the only callback a caller passes in is a SimpleCallback, which has no visible tie to progress. The profile editing screen calls this method with a uid, a local path and a callback, so it probably has nothing better to show than an indefinite wait.

I want the figure to reach callers who ask for it without disturbing those who don't. Sending progress through the existing SimpleCallback would be the shortest route, but that callback is for the updated user, and receivers would suddenly have to tell numbers from results. A small separate listener avoids that. The three-argument method keeps its signature and passes a null listener to a four-argument form that does the work, so present calls still compile and see no progress calls.

The values arrive as Integer varargs, so an empty array is legal and must not be indexed; I forward the first value only when there is one. If the task reports 40, the present method does nothing with it; with a listener supplied, the listener receives 40, and with a null listener the report is still ignored. An empty report yields no call in either case. I pass the number through unscaled, because its unit belongs to UploadTask; it is probably a percentage, but that still has to be checked before a screen feeds it to a progress bar, as does the thread the report comes on.

A test should pin down that a listener gets the reported values in order, that the final result still goes to the SimpleCallback alone, and that the three-argument call behaves as before. How often reports come depends on UploadTask, so I would not assert a particular count or a closing value.

@@ -111,6 +111,21 @@
 	 * 上传新头像，返回更新后的用户
 	 */
 	public void reqChangeAvterRegister(long uid, String fileToUpload, final SimpleCallback callback) {
+		reqChangeAvterRegister(uid, fileToUpload, null, callback);
+	}
+
+	/**
+	 * 头像上传进度，数值与 UploadTask 报告的一致
+	 */
+	public interface AvatarProgressListener {
+		void onProgress(int progress);
+	}
+
+	/**
+	 * 上传新头像，同时把进度告诉 progressListener（可为 null），结果仍交给 callback
+	 */
+	public void reqChangeAvterRegister(long uid, String fileToUpload,
+			final AvatarProgressListener progressListener, final SimpleCallback callback) {
 		MultipartEntity multipartEntity = new MultipartEntity();
 		try {
 			// If UTF-8 were unsupported, the uid part would be left out and the upload still sent.
@@ -136,7 +151,10 @@
 
 			@Override
 			public void onProgress(Integer... progresses) {
-
+				// Only the first value is passed on, unscaled; an empty report is ignored.
+				if (progressListener != null && progresses.length > 0) {
+					progressListener.onProgress(progresses[0]);
+				}
 			}
 
 			@Override
